The incoming vacancy message holder in the direct chat declares its view properties as non-null, yet all of them are still null while the base holder's constructor runs. The existing comment admits they are usable only from bind onward. Anything the base class sets up during construction, such as wiring the item listener to a view, would get null where the type promises a view and would crash. Make every view property return the row's real view from the base constructor onward. The constructor's parameters, the views returned after construction and the two absent text body properties must stay as they are.

The class passes binding.root and itemListener to BaseMessageVacancyVH and then overrides that class's view properties with plain initialisers such as root = binding.flRoot. Kotlin runs those initialisers only after the superclass constructor has returned. Until then the backing fields hold the JVM default, and the overridden getters return exactly that. So for the length of the base constructor, root, tvVacancyName, btnRating and the rest are null although their types are ViewGroup, TextView and MaterialButton. The comment above root describes this as a fact to live with, but it is a hole in what the types promise.

It matters because the base class receives the item listener in its constructor, which makes construction a natural moment to attach it to views. I don't know that the base does so today. It probably doesn't touch the non-null views that early, since that would already fail, so I treat this as a latent defect rather than an active crash. Still, the compiler gives no warning to whoever adds such a line in the base, and the failure would show up far from its cause.

Take tvVacancyName. Under the present lines, a read from the base constructor goes to a field that has not been assigned and yields null; calling setOnClickListener on the result throws a NullPointerException. Under the new lines the same read goes through a getter, finds the row's binding and returns the actual TextView, so the listener lands on the view the user will tap. After construction both versions return the same TextView instance.

Turning the properties into getters over a private val binding is the obvious first idea, and it doesn't work. A constructor property is also stored in a field that is assigned after the super call, so the getter would dereference a null binding. A lazy delegate has the same flaw, because the delegate object itself is not there yet. Whatever the getters rely on must already exist while the base constructor runs.

What does exist by then is itemView. The message paging adapter creates this class as one of its holders, so it has to be a RecyclerView.ViewHolder, and that class sets itemView in its own constructor, before any subclass code. The base is given binding.root and probably hands it up unchanged as itemView; that is worth confirming. With that, ItemMessageVacancyDirectInBinding.bind(itemView) builds a binding over the views already inflated. It inflates nothing, so its iVacancy and iQuoteForward parts point to the same instances as the binding passed in.

The result needs a place to live that the subclass constructor won't wipe. A field with an initialiser risks being reset once the base constructor returns, so I use a lateinit property, rowBinding, which has no initialiser and keeps what was stored early. A getter, rowViews, fills it from itemView on first use if it is empty. An init block then stores the passed binding only if nothing is there yet. In the ordinary case, where the base reads no view during construction, the extra lookup never happens; if the base does read early, it happens once per holder. Calling bind on itemView at every access would be simpler, but it would search the row again for each property.

All the view overrides have to move to getters together: the three containers at the top, the quote and forward views, the vacancy fields and the two message info views. Leaving one as an initialiser would keep the trap for that one alone. iMessageTextRoot and tvMessageText stay null initialisers, because null is their intended value at any moment, during base construction included. ivMessageStatus keeps its inferred type, so what it exposes to other code does not change. The comment about the overrides being set late becomes false and has to describe the new guarantee instead.

Callers are unaffected. The adapter creates the holder with the named arguments binding and itemListener, and both parameters keep their names, types and order. Since the binding parameter is no longer read by the property declarations, its remaining uses are the super call and the init block.

A test should pin down the view identity: inflate the row, create the holder, and check that root is the inflated flRoot and tvVacancyName is the inflated iVacancy.tvVacancyName. The early path is harder to reach, since it needs a read from inside the base constructor. Its core can be checked separately by calling bind on the inflated root and asserting that the nested quote, forward and message info views are the same instances as in the original binding. That sameness is what allows either binding to serve the holder for the rest of its life.

@@ -25,14 +25,34 @@
 ) : BaseMessageVacancyVH(binding.root, itemListener) {
 
     /**
-     * These overrides are initialised in this subclass, so they are set only after the
-     * BaseMessageVacancyVH constructor has returned and hold views from bind onward.
+     * Has no initialiser on purpose: a value stored while the BaseMessageVacancyVH constructor
+     * runs must survive the construction of this subclass.
      */
-    override val root: ViewGroup = binding.flRoot
+    private lateinit var rowBinding: ItemMessageVacancyDirectInBinding
 
-    override val iQuote: ViewGroup = binding.iVacancy.iQuoteForward.iQuote.root
+    private val rowViews: ItemMessageVacancyDirectInBinding
+        get() {
+            if (!::rowBinding.isInitialized) {
+                rowBinding = ItemMessageVacancyDirectInBinding.bind(itemView)
+            }
+            return rowBinding
+        }
 
-    override val iForward: ViewGroup = binding.iVacancy.iQuoteForward.iForward.root
+    init {
+        if (!::rowBinding.isInitialized) {
+            rowBinding = binding
+        }
+    }
+
+    /**
+     * These overrides are getters over rowViews, so they return the views of the row even when
+     * the BaseMessageVacancyVH constructor reads them.
+     */
+    override val root: ViewGroup get() = rowViews.flRoot
+
+    override val iQuote: ViewGroup get() = rowViews.iVacancy.iQuoteForward.iQuote.root
+
+    override val iForward: ViewGroup get() = rowViews.iVacancy.iQuoteForward.iForward.root
 
     /**
      * The two text body properties are null, while every other view property here is taken from
@@ -40,24 +60,24 @@
      */
     override val iMessageTextRoot: View? = null
     override val tvMessageText: TextView? = null
-    override val iQuoteForwardRoot: View = binding.iVacancy.iQuoteForward.root
-    override val ivQuotePreview: ImageView = binding.iVacancy.iQuoteForward.iQuote.ivPreviewImage
-    override val tvQuoteUserName: TextView = binding.iVacancy.iQuoteForward.iQuote.tvQuoteUserName
-    override val tvQuoteMessageText: TextView = binding.iVacancy.iQuoteForward.iQuote.tvQuoteMessageText
-    override val tvForwardUserName: TextView = binding.iVacancy.iQuoteForward.iForward.tvForwardUserName
+    override val iQuoteForwardRoot: View get() = rowViews.iVacancy.iQuoteForward.root
+    override val ivQuotePreview: ImageView get() = rowViews.iVacancy.iQuoteForward.iQuote.ivPreviewImage
+    override val tvQuoteUserName: TextView get() = rowViews.iVacancy.iQuoteForward.iQuote.tvQuoteUserName
+    override val tvQuoteMessageText: TextView get() = rowViews.iVacancy.iQuoteForward.iQuote.tvQuoteMessageText
+    override val tvForwardUserName: TextView get() = rowViews.iVacancy.iQuoteForward.iForward.tvForwardUserName
 
 
-    override val chTags: ChipGroup = binding.iVacancy.chTags
-    override val btnRating: MaterialButton = binding.iVacancy.btnRating
-    override val tvLocationName: TextView = binding.iVacancy.tvLocationName
-    override val tvPublishedDate: TextView = binding.iVacancy.tvPublishDate
-    override val tvShortDescription: TextView = binding.iVacancy.tvShortDescription
-    override val tvTruncatedDescription: TextView = binding.iVacancy.tvTruncatedDescription
-    override val tvVacancyName: TextView = binding.iVacancy.tvVacancyName
+    override val chTags: ChipGroup get() = rowViews.iVacancy.chTags
+    override val btnRating: MaterialButton get() = rowViews.iVacancy.btnRating
+    override val tvLocationName: TextView get() = rowViews.iVacancy.tvLocationName
+    override val tvPublishedDate: TextView get() = rowViews.iVacancy.tvPublishDate
+    override val tvShortDescription: TextView get() = rowViews.iVacancy.tvShortDescription
+    override val tvTruncatedDescription: TextView get() = rowViews.iVacancy.tvTruncatedDescription
+    override val tvVacancyName: TextView get() = rowViews.iVacancy.tvVacancyName
 
-    override val tvMessageTime: TextView = binding.iVacancy.iAdditionalMessageInfo.tvMessageTime
+    override val tvMessageTime: TextView get() = rowViews.iVacancy.iAdditionalMessageInfo.tvMessageTime
 
-    override val ivMessageStatus = binding.iVacancy.iAdditionalMessageInfo.ivMessageStatus
+    override val ivMessageStatus get() = rowViews.iVacancy.iAdditionalMessageInfo.ivMessageStatus
 
     /**
      * Keeps no state of its own; all drawing of the model is done by bindVacancy in the base
